The settings edit binding exposes its five setting rows (account, privacy, notify, block, logout) only as five separate fields. Any screen that wants to treat them as a group has to name all five by hand, for example to attach one click handler or to walk them in order, and it is easy to miss one or get the order wrong. I'd like the binding to offer the five rows as one read-only group in on-screen order, plus a single call that gives them all the same click listener. Nothing else about binding or inflating should change.

Today the binding keeps the five setting rows as independent public final fields: accountItem, privacyItem, notifyItem, blockItem and logoutItem. The constructor takes them as five consecutive SettingItemView parameters and assigns each to its own field. Nothing ties them together, even though they form one section of the page. A caller that wants to do the same thing to every row has to write five statements. That is repetitive, and when a sixth row is added later, every such call site has to be found and updated.

The order already exists in the code. The bind comment says the items are looked up as account, privacy, notify, block, logout, and the constructor parameter list follows that order. So the binding is the natural owner of "the rows in page order". I want to build the group once in the constructor from the same parameters, in the same order, and keep it in a private final field. Then every caller sees the same list, and a future row needs only one more argument in one place.

I'll expose it through a getter returning List<SettingItemView>, wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone lets a caller overwrite an element with set, which would quietly make the list disagree with the public fields. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException, so the list can never drift from the fields. I considered building a new list on every call instead of storing it. But the binding is immutable after construction, and one stored instance is simpler and allocates nothing on repeated calls. The private field keeps the public surface to just the method.

The common reason to want the group is a shared click handler, so I'll also add setOnSettingItemClickListener(View.OnClickListener). It loops over the stored list and calls setOnClickListener on each row. The rows come from findChildViewById, so SettingItemView is a View and has that method. Passing null clears the listener on all five rows, the same as View.setOnClickListener(null), and I'll say so in the comment. The handler can tell rows apart by comparing the clicked view with the fields or by its id. I'm not adding a per-row dispatch, because the fields already serve that purpose.

Three places need to change besides the new methods. The imports need java.util.Arrays, Collections and List, in their own group after the existing com imports, following the file's blank-line grouping. The new field goes after titleBar. Its assignment goes at the end of the constructor, after titleBar is set. The constructor comment warns that a parameter swap binds the wrong rows. That is still true, and it now also means the list order would be wrong, which the existing warning already covers in spirit, so I leave it alone.

Nothing in bind or inflate changes. bind still checks each id in the same sequence and still throws the same NullPointerException message for the first missing view. A binding is still only built after all five rows are found, so the list never holds null. inflate(inflater) still delegates to the three-argument overload. The existing activity creates its binding with SettingsEditBinding.inflate(getLayoutInflater()), and it compiles and behaves exactly as before because only new members appear.

As an example, take a binding built from a complete layout. Today, getting the rows as a collection means the caller writes Arrays.asList(b.accountItem, b.privacyItem, b.notifyItem, b.blockItem, b.logoutItem) itself. With the new lines, b.getSettingItems() returns a list of size 5, where index 0 is the same object as b.accountItem and index 4 is the same object as b.logoutItem. b.getSettingItems().set(0, x) throws UnsupportedOperationException. Calling b.setOnSettingItemClickListener(l) and then performClick on privacyItem invokes l with privacyItem as the argument.

A test should pin down several things. The list has five entries and they are identical (same reference) to the five fields in the stated order. Any mutation attempt throws. Calling the getter twice returns the same list. After setting a listener, each row's performClick reaches it, and after setting null no row does. A layout missing privacyItem should still fail in bind with the message naming privacyItem, which shows the new code never runs on a partial tree.

@@ -22,6 +22,10 @@
 import com.zendator.galnoto.setting.widget.SettingItemView;
 import com.zendator.galnoto.views.TitleBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 编辑资料页面布局的视图集合，包含两个输入框与多个设置项。
  */
@@ -91,6 +95,13 @@
      */
     @NonNull
     public final TitleBarLayout titleBar;
+
+    /**
+     * The five setting items in on-screen order: account, privacy, notify, block, logout. Built
+     * once from the constructor arguments and read-only, so it always matches the fields above.
+     */
+    @NonNull
+    private final List<SettingItemView> settingItems;
 
     /**
      * Five SettingItemView parameters come in a row. Their order must mirror bind's argument list,
@@ -118,12 +129,31 @@
         this.logoutItem = logoutItem;
         this.dividerView = dividerView;
         this.titleBar = titleBar;
+        this.settingItems = Collections.unmodifiableList(
+                Arrays.asList(accountItem, privacyItem, notifyItem, blockItem, logoutItem));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 按页面顺序返回全部设置项（账号、隐私、通知、屏蔽、退出登录），列表不可修改。
+     */
+    @NonNull
+    public List<SettingItemView> getSettingItems() {
+        return settingItems;
+    }
+
+    /**
+     * 为全部设置项设置同一个点击监听，传入 null 则清除所有设置项的监听。
+     */
+    public void setOnSettingItemClickListener(@Nullable View.OnClickListener listener) {
+        for (SettingItemView item : settingItems) {
+            item.setOnClickListener(listener);
+        }
     }
 
     /**
